A caller that invokes checkCertificateAtTime directly cannot use map-based revocation checking: the constructor accepts the flag, but only _check supplies the signer the map is built from. Let callers give CertificateChecker that signer at construction, leaving existing usage unchanged.

The boolean constructor lets a caller force map-based revocation checking, but all it stores is the flag. The signer field, by its own comment, is filled by _check, and buildRevocationInfoMap reads the signer info from it. So the flag is only useful on an instance that goes through _check. Someone who constructs the checker and calls the public checkCertificateAtTime straight away has asked for the map and has no way to say whose references it should be built from.

I want the signer to be accepted where the flag already is, in a constructor taking both. A setter would also work, but it would allow a half-configured instance and add another moment at which shared state changes. Another parameter on checkCertificateAtTime would burden callers that never use the map. Delegating to the existing boolean constructor keeps the flag assignment in one place, and the signer is then assigned to the field that buildRevocationInfoMap already reads.

With new CertificateChecker(true), the flag is true and signer is null until _check runs, so a direct map-based call has nothing to read references from and probably ends as a failed check. With new CertificateChecker(signer, true), the flag is true and the field holds that signer before any call is made. With new CertificateChecker(), the flag stays false and signer stays null, exactly as now. TimeStampCertificateChecker builds its checker that way and passes false for both time flags, so it is unaffected.

If the instance is later used through _check, that call's signer replaces the constructor's, and the flag can still be overwritten for the signature types the comment mentions; the documentation should say so. The field comment also has to stop naming _check as the only source. A test should pin down that a direct call on an instance built with a signer carrying complete references uses those references, and that after _check runs with a second signer the second one is used.

@@ -73,8 +73,9 @@
      */
     private static final String[] STRINGS;
     /**
-     * Signer of the current check, stored by _check; buildRevocationInfoMap reads its signer info,
-     * so a map-based run needs _check to have stored a signer first.
+     * Signer of the current check, given to the constructor or stored by _check, which replaces
+     * any earlier one; buildRevocationInfoMap reads its signer info, so a map-based run needs one
+     * of the two to have set it first.
      */
     private Signer signer;
     /**
@@ -119,10 +120,21 @@
 
     /**
      * Lets the caller force map-based revocation checking; _check can still overwrite this for
-     * signature types other than BES, EPES and EST.
+     * signature types other than BES, EPES and EST. No signer is stored here, so a direct
+     * checkCertificateAtTime call that uses the map needs the constructor taking a signer.
      */
     public CertificateChecker(boolean useRevocationMap) {
         this.useRevocationMap = useRevocationMap;
+    }
+
+    /**
+     * Also stores the signer whose complete certificate and revocation references feed the map, so
+     * checkCertificateAtTime can be called directly with map-based revocation checking. A later
+     * _check replaces this signer with its own and may overwrite the flag as described above.
+     */
+    public CertificateChecker(Signer signer, boolean useRevocationMap) {
+        this(useRevocationMap);
+        this.signer = signer;
     }
 
     /**
